The tests for the BQL filter text leave easy mistakes unguarded. Quote doubling in Like values is checked with a single quote in the middle of the word, so code that doubles only the first quote, or skips quotes next to the % signs, would still pass. Null comparisons are checked only through the entity overload, though the list-only overload also exists. Parameter names are checked only for an IN list written without spaces. I want cases that pin down each of these, so the generated where text and parameter lists stay safe to rely on.

Today the suite has four tests. The expression test uses the query parameters. The null test builds a QOEntity around a QOManagerContext and checks that Is and IsNot give "QoOrder.Region IS NULL OR QoOrder.Amount IS NOT NULL". The Like test checks that O'Hara becomes '%O''Hara%' through both overloads of getFilterStr. The getParams test reads "@P_A", "@P_B" and "@P_C" out of a statement whose IN list is written "(@P_A,@P_B)".

Each check is right, but each is narrower than the behaviour it stands for. The header says a quote inside a Like value is doubled. A single quote in the middle of a word cannot tell apart an implementation that doubles every quote from one that doubles only the first, for example a replaceFirst. It also cannot catch one that handles quotes only between letters. A value like O'Hara's has two quotes, so a first-only replacement would give '%O''Hara's%' and the literal would end early. A value like 'Hara' puts a quote on each side, right next to the % that getFilterStr adds. That is where an escape done after wrapping, or on a trimmed value, would go wrong.

The null test calls only getFilterStr(filters, entity). The Like test already shows that the list-only overload is meant to give the same text. An IS NULL or IS NOT NULL clause has no value to look up, so the result should not depend on the entity's context. I add a second assertion to that same test against getFilterStr(filters) with the same expected string. A separate test would have to rebuild the same filters for a single line.

For getParams, the present statement has no space after the comma. Hand-written BQL usually reads "IN (@P_A, @P_B, @P_C)". If the scanner probably splits on commas and keeps the text up to the next delimiter, a space could end up at the front of a name, " @P_B". The existing test would never see that. I add a case with spaces after the commas, still expecting the three bare names in order. I also add a case with a one-element list "(@P_A)" followed by "> @P_B" at the very end of the text. That covers a name that ends at a closing bracket and a name that ends at the end of the string, with no trailing delimiter. The expected list is "@P_A", "@P_B".

I could instead add more filters to the existing tests, but the test names describe one behaviour each. So the new Like and IN-list cases go into their own tests, named after what they pin down. They sit beside the tests they sharpen, and no existing assertion is loosened or dropped. The new Like test builds its entity the same way the current one does: an empty Params set as the context parameters. A Like with a plain value needs no parameters, just as the existing test shows.

Take two examples. The filter on QoOrder.Customer with Like and "O'Hara's" must give "QoOrder.Customer Like '%O''Hara''s%'" through both overloads. The filter with "'Hara'" must give "QoOrder.Customer Like '%''Hara''%'". That is the % sign, the doubled quote, the word, the doubled quote and the % sign, all inside the outer quotes. Whitespace is collapsed and trimmed as in the neighbouring assertions, so only the tokens count. Neither value has inner spaces, so the collapse cannot hide anything in the literal.

The header comment lists what the class checks, so it has to grow to match. Null comparisons render without a value through either overload. Every quote in a Like value is doubled wherever it stands. Spaces in an IN list do not end up in parameter names. No production code changes. If any new case fails, it shows a real gap in BqlUtils, and that gap gets fixed on its own, not worked around in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how BqlUtils.getFilterStr turns FilterCondition lists into BQL where text, and how
  * getParams lists parameter names. Expression values are evaluated over the query parameters. Null
- * comparisons render without a value. A quote inside a Like value is doubled. Whitespace is
- * collapsed before comparing, because only the tokens matter. Params is borrowed from
- * FilterConditionUtilsTest.
+ * comparisons render without a value through either overload. Every quote inside a Like value is
+ * doubled, wherever it stands. Spaces inside an IN list do not end up in parameter names.
+ * Whitespace is collapsed before comparing, because only the tokens matter. Params is borrowed
+ * from FilterConditionUtilsTest.
  */
 package com.caldanor.edp.qdp.spi.util;
 
@@ -46,6 +47,8 @@
                 new FilterCondition(0, "QoOrder.Region", ExpressCompareType.Is, null, 0, ExpressRelationType.Or, ExpressValueType.Value),
                 new FilterCondition(0, "QoOrder.Amount", ExpressCompareType.IsNot, null, 0, ExpressRelationType.Empty, ExpressValueType.Value));
         assertEquals("QoOrder.Region IS NULL OR QoOrder.Amount IS NOT NULL", BqlUtils.getFilterStr(filters, entity).replaceAll("\\s+", " ").trim());
+        // The overload that takes only the list renders the null tests the same way.
+        assertEquals("QoOrder.Region IS NULL OR QoOrder.Amount IS NOT NULL", BqlUtils.getFilterStr(filters).replaceAll("\\s+", " ").trim());
     }
 
     @Test
@@ -63,10 +66,37 @@
     }
 
     @Test
+    void everyQuoteInALikeValueIsDoubled() {
+        QOManagerContext context = new QOManagerContext();
+        context.setParameters(new FilterConditionUtilsTest.Params());
+        QOEntity entity = new QOEntity("OrderQuery", "Order query");
+        entity.setQueryContext(context);
+        List<FilterCondition> filters = List.of(
+                new FilterCondition(0, "QoOrder.Customer", ExpressCompareType.Like, "O'Hara's", 0, ExpressRelationType.Empty, ExpressValueType.Value));
+        // Both quotes are doubled, not only the first one, through either overload.
+        assertEquals("QoOrder.Customer Like '%O''Hara''s%'", BqlUtils.getFilterStr(filters, entity).replaceAll("\\s+", " ").trim());
+        assertEquals("QoOrder.Customer Like '%O''Hara''s%'", BqlUtils.getFilterStr(filters).replaceAll("\\s+", " ").trim());
+        List<FilterCondition> edges = List.of(
+                new FilterCondition(0, "QoOrder.Customer", ExpressCompareType.Like, "'Hara'", 0, ExpressRelationType.Empty, ExpressValueType.Value));
+        // Quotes at either end of the value are doubled too, next to the % signs.
+        assertEquals("QoOrder.Customer Like '%''Hara''%'", BqlUtils.getFilterStr(edges, entity).replaceAll("\\s+", " ").trim());
+    }
+
+    @Test
     void parametersOfAnInListAreNamedWithoutItsPunctuation() {
         // Names come back in order of appearance, without the commas and parentheses of the IN
         // list.
         assertEquals(List.of("@P_A", "@P_B", "@P_C"),
                 BqlUtils.getParams("SELECT QoOrder.Code FROM QoOrder WHERE QoOrder.Region IN (@P_A,@P_B) AND QoOrder.Amount > @P_C"));
     }
+
+    @Test
+    void spacesInsideAnInListDoNotBecomePartOfTheNames() {
+        // With a space after each comma the names still come back bare and in order.
+        assertEquals(List.of("@P_A", "@P_B", "@P_C"),
+                BqlUtils.getParams("SELECT QoOrder.Code FROM QoOrder WHERE QoOrder.Region IN (@P_A, @P_B, @P_C)"));
+        // A name that closes a one-element list and one that ends the text are both found.
+        assertEquals(List.of("@P_A", "@P_B"),
+                BqlUtils.getParams("SELECT QoOrder.Code FROM QoOrder WHERE QoOrder.Region IN (@P_A) AND QoOrder.Amount > @P_B"));
+    }
 }
